String sets read from the shared preferences are unsafe to change. When the key has a stored value, the caller gets the set the preferences themselves hold, so adding an id alters stored state behind their back, and writing the set back can then be taken as no change and never reach disk. When the key is absent, the same add throws. We want every read to give the caller an ordinary modifiable set of its own, empty for an absent key and never null. A set passed to the writer should likewise stay independent of what is stored.

getStringSet passes straight through whatever the platform returns. For a key that has a value, that is normally the very set held in the in-memory preferences, and the SharedPreferences documentation says the returned instance must not be modified and that stored data is not guaranteed to stay consistent if it is. For a key with no value, it is the default passed in, an empty set wrapped by Collections.unmodifiableSet. So one method hands out two kinds of set, and the caller cannot tell which it has.

Suppose the key informationalNotification holds 0001, and a caller reads the set, adds 0002 and writes it back. Under the present lines the add already changes the set inside the preferences, before any write. The writer then offers a set equal to the one in memory, which the platform can treat as no modification, so commit has nothing to save and 0002 can be gone after the process restarts. If the key is absent, the same add throws UnsupportedOperationException. With a copy on read, the first case leaves the stored set at 0001, the write offers 0001 and 0002 as a real difference, and it is saved. In the second case the caller starts from an empty HashSet, and adding 0002 simply works.

This matters here because reading ids, working out a new collection and writing it under the same key is how the class is used: both the main activity and the notification request read and write informationalNotification. They may well build separate sets today, which I would still have to check, but nothing in the signature tells them they must. A shortcut class is the right place to absorb that rule, since every caller goes through it.

I considered wrapping the stored value in an unmodifiable view as well, which would at least make both cases alike. That only turns a silent fault into an exception, and a view would still follow later changes to the underlying set. A fresh HashSet costs little for a handful of ids and leaves no link to the stored data. Since the result is always a new set, I can ask the platform for null as the default and build the empty set myself, which makes the Collections import unnecessary. The NonNull promise holds because both branches construct a set.

The writer has the mirror question. It passes the caller's set directly to putStringSet, and whether the caller may go on changing that instance depends on the platform copying it. Probably current versions do, but I would rather not rest the guarantee on that, so the writer takes its own copy first. Null needs care: putStringSet accepts a null set and treats it as removing the key, while the HashSet constructor would throw on it. I keep null as null so that this call behaves as it does now. The write itself still ends in commit, so it reaches disk before returning.

Callers that only read are unaffected: isEmpty on an absent key is still true, and contains gives the same answer for the same stored ids. The one visible difference is that the empty result now accepts changes where it used to throw, and that a change to any result stays with the caller until it is written. Iteration order was never promised by a Set, so a copy breaks nothing there. The opening comment should state the copying, since it is now part of what the class offers.

A test should store 0001, read it, add 0002 to the result and check that a second read still holds only 0001, then write the changed set and check that both ids come back. It should also add to the result for an absent key and confirm that the key still reads as empty, clear a set after writing it and confirm that the stored ids survive, and write a null set to confirm that the key is removed.

@@ -3,6 +3,10 @@
  * one writer overload per value type. The string-set writer uses commit, which writes to disk
  * before it returns; the others use apply, which changes memory at once and writes to disk in the
  * background.
+ *
+ * String sets are copied on the way in and on the way out, so a set in a caller's hands is never the
+ * one that the preferences hold. Changing such a set has no effect on the stored value until it is
+ * written back.
  */
 package org.torvodex.android.met.data;
 
@@ -10,15 +14,19 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MetSharedPreferences {
     public static final String INFORMATIONAL_NOTIFICATION = "informationalNotification";
 
+    /**
+     * Stores a copy of the set, so the caller may go on changing its own set afterwards.
+     * A null set removes the key, as putStringSet does.
+     */
     public static void writeToSharedPreferences(Context ctx, String key, Set<String> value) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(key, value).commit();
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(key, copy).commit();
     }
 
     /**
@@ -52,11 +60,18 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(key).apply();
     }
 
+    /**
+     * Gives a new modifiable set on every call. To keep a change made to it, write the set back
+     * with writeToSharedPreferences.
+     */
     @NonNull
     public static Set<String> getStringSet(Context ctx, String key) {
-        // An absent key gives an empty unmodifiable set rather than null, in line with NonNull.
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getStringSet(key,
-                        Collections.unmodifiableSet(new HashSet<>()));
+        // The platform may return the set it holds in memory, which must not be modified. If a
+        // caller changed it, a later write of the same set could look like no change at all and
+        // never reach the disk.
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getStringSet(key, null);
+        // An absent key gives an empty set rather than null, in line with NonNull.
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 }
